The event screen shows when an event takes place, but there is no way to put it in the phone's own calendar. Users can only star it inside the app or share a link. The options menu should offer to add the event to the device calendar, already filled with its title, start and end, venue and description. Exhibitions and groups, which the screen shows by date only, should become all-day entries rather than pinned to an arbitrary hour. On devices without a calendar app the option should not appear, and a missing app must never crash the screen.

The screen already knows everything a calendar entry needs. `updateFields` formats `event.getStartDatetime()` and `event.getEndDatetime()`, `setupLocations` reads the venue name and the `Address`, and the long description is on the event. Yet the options menu only handles star and share, and neither gets the event into the user's agenda. For a listings app this is an obvious gap. The date sits on screen, but the user has to copy it into another app by hand.

The platform offers a standard way to do this without any permission. An `Intent.ACTION_EDIT` with the type `vnd.android.cursor.item/event` opens the calendar app's insert screen, and the extras `beginTime`, `endTime`, `allDay`, `title`, `description` and `eventLocation` prefill it. The user still confirms or edits the entry in their calendar app, so the app never writes to the calendar provider itself. I spell these keys out as private constants instead of using the calendar contract classes. The app runs on ActionBarSherlock, so it probably targets versions that predate those classes, and the literal keys are what those constants resolve to anyway.

The harder question is how to treat events that have no meaningful time. `updateFields` already decides this. When the main genre label, lowercased, equals "tentoonstelling", or when `event.isGroup()` is true, it switches to the "EE d MMMM y" pattern and drops the hours. The calendar entry should follow the same rule, because an exhibition shown to the user as a date should not suddenly appear in their agenda from 10:00 to 17:00. So I move that condition into a small `isDateOnly()` helper. `updateFields` calls it where the condition stood, and the calendar code calls it as well. The date pattern chosen for any event stays exactly as it is today; the condition is only moved, not altered. The comment that explained the lowercase comparison moves with it, and a short comment at the old spot says the helper also drives the all-day choice.

All-day entries follow a convention of their own. The calendar expects them at midnight UTC, with an exclusive end, that is, the midnight after the last day. A plain `getTime()` on a local date would land at some odd UTC hour and could shift the entry by a day. So `toUtcMidnight` reads year, month and day from a default-zone `Calendar`, sets those same fields on a cleared UTC `Calendar`, and adds zero days for the start or one day for the end. Timed events simply pass `getTime()` of both dates. This assumes the getters return `java.util.Date`. The existing `SimpleDateFormat.format` calls are consistent with that, and the name "Datetime" suggests it, so that is probably the case, but it is worth confirming in the model class.

Here is one example. An exhibition runs from 3 May 2014 10:00 to 4 May 2014 17:00 in a UTC+2 zone. Today the screen shows the two dates on two lines, and nothing more can be done with them. With the change, `allDay` is true, `beginTime` is 1399075200000 (2014-05-03T00:00Z) and `endTime` is 1399248000000 (2014-05-05T00:00Z), so the calendar shows a two-day entry. A concert on one evening from 20:15 to 22:30 is not date-only. Its begin and end are the raw millisecond values of those moments, and the calendar opens a timed entry for that window.

Bad data needs a guard. If an end lies before the start, the insert screen may refuse the entry or show nonsense. For timed events I fall back to the start alone. For all-day events the check has to be `end <= begin`, because an end date one day before the start produces an exclusive end exactly equal to the begin. In that case the entry becomes the single start day.

The venue text is different from the map query that `setupLocations` builds. That query prefers latitude and longitude when `address.hasLatitude()`, which is right for a geo URI but unreadable in an agenda. So I write a separate `getLocationText()`. It gives the venue name, then the first address line, then postal code and locality, and skips any part that is null or blank. It also works when `getAddress()` returns null, in which case the venue name is all that remains. I leave `setupLocations` alone. Its output drives visible views and the map button, and this feature does not need to change it.

The description goes in through `toString()` on a `CharSequence`. That works whether `getLongDescription()` returns a `String` or a `Spanned`, since it is already passed to `setText`, and for a `Spanned` the markup does not reach the calendar as raw tags. When the description is null the extra is simply left out, rather than becoming the word "null".

The menu item itself is added in code in `onCreateOptionsMenu`, after the star state is synced. This way I do not depend on the menu resource or on a new string resource. The title is a Dutch literal, just as the share chooser title "Evenement delen via" already is. The id comes from `Menu.FIRST + 100`, a compile-time constant, so it can sit in the `switch` in `onOptionsItemSelected` next to `R.id.star` and `R.id.share`. It cannot collide with generated resource ids, which lie far higher. The item is only added when `resolveActivity(getPackageManager())` finds a handler for the prepared intent. That keeps it off devices without a calendar app instead of offering a dead option.

The check at menu time is not enough on its own, because the calendar app can be uninstalled while the screen is open. So `addToCalendar` wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` instead of crashing. It also sends a tracker event "calendar" with the slugified title. This matches how call, map, share and favourite are already tracked, so the new action shows up alongside them in analytics.

I considered adding a visible button beside star and share. That would need a layout change and new view ids outside this class, and the menu is already where share is duplicated. Another option was to insert directly through the calendar provider. That needs calendar permissions and a choice of calendar, which is far heavier than handing the prefilled entry to the user's own app.

Nothing existing changes for callers. The `EVENT` and `SHOW_PLAYDATES_BTN` keys stay as they are, so the list, calendar and featured screens keep launching this activity exactly as before. Star and share behave as before, and the page view, buttons and price rows are untouched. The only visible differences are the extra menu item and a new tracker action. The class comment gains a sentence about the calendar option, and the imports gain `ActivityNotFoundException`, `Toast`, `Calendar`, `Date` and `TimeZone`.

A test should pin down `toUtcMidnight` across a daylight-saving boundary and for a late-evening local time that is already the next day in UTC. It should check that an exhibition and a group both produce `allDay` true with the exclusive next-day end, while a genre-less single event produces exact millisecond times. It should also cover the reversed range in both modes, and check that the location text drops missing postal code or locality without leaving stray separators.

@@ -6,10 +6,12 @@
  * options menu reads. Starring from the button or the menu both go through updateStarredState,
  * which keeps the two in step, then store the state on the event and track it. The play-dates
  * button opens an EventListActivity for the same production, with a flag that hides this button on
- * the events opened from that list.
+ * the events opened from that list. The options menu also offers to put the event in the device
+ * calendar, as an all-day entry when the screen shows only its date.
  */
 package nl.zalranix.uit.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
@@ -23,13 +25,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import nl.zalranix.uit.R;
 import nl.zalranix.uit.Util;
@@ -52,6 +58,27 @@
      */
     public static final String SHOW_PLAYDATES_BTN = EventActivity.class.getCanonicalName()
         + ".show_playdates_btn";
+
+    /**
+     * Id of the menu item that hands the event to the device's calendar app. It is added in code,
+     * and as a small constant it stays well below the generated resource ids.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 100;
+
+    /**
+     * Type and extra keys understood by the calendar app's insert screen. They are spelled out so
+     * the intent also works on platform versions without the calendar contract classes.
+     */
+    private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+    private static final String CALENDAR_BEGIN_TIME = "beginTime";
+    private static final String CALENDAR_END_TIME = "endTime";
+    private static final String CALENDAR_ALL_DAY = "allDay";
+    private static final String CALENDAR_TITLE = "title";
+    private static final String CALENDAR_DESCRIPTION = "description";
+    private static final String CALENDAR_LOCATION = "eventLocation";
+
+    private static final String CALENDAR_MENU_TITLE = "Zet in agenda";
+    private static final String CALENDAR_MISSING = "Geen agenda-app gevonden";
 
     /**
      * Read from the intent in onCreate and used by every other method; starring changes its
@@ -107,11 +134,8 @@
 
         TextView start = (TextView) findViewById(R.id.event_time);
         SimpleDateFormat dateFormat;
-        // The genre label is compared in lower case; a group uses the date-only pattern whatever
-        // its genre.
-        if ((event.getMainGenre() != null
-            && event.getMainGenre().getLabel().toLowerCase().equals("tentoonstelling"))
-            || event.isGroup())
+        // The same check decides whether a calendar entry for this event is all-day.
+        if (isDateOnly())
             {
             // Show only the date for groups and exhibitions without a time
             dateFormat = new SimpleDateFormat("EE d MMMM y");
@@ -167,6 +191,17 @@
         setupLocations();
         setupButtons();
         setupPriceInfo();
+        }
+
+    /**
+     * True for exhibitions and groups, whose time of day is not meaningful. The genre label is
+     * compared in lower case; a group counts as date-only whatever its genre.
+     */
+    private boolean isDateOnly()
+        {
+        return (event.getMainGenre() != null
+            && event.getMainGenre().getLabel().toLowerCase().equals("tentoonstelling"))
+            || event.isGroup();
         }
 
     @SuppressWarnings("deprecation")
@@ -466,6 +501,120 @@
         startActivity(Intent.createChooser(i, "Evenement delen via"));
         }
 
+    private void addToCalendar()
+        {
+        tracker.trackEvent("event", "calendar", Util.slugify(event.getTitle()), -1);
+        try
+            {
+            startActivity(buildCalendarIntent());
+            }
+        catch (ActivityNotFoundException ex)
+            {
+            // The menu item is only offered when a calendar app was found, but that app may have
+            // been removed since.
+            Toast.makeText(this, CALENDAR_MISSING, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    /**
+     * Builds the intent that opens the calendar app's insert screen, filled with this event's
+     * title, times, venue and description. Date-only events become all-day entries.
+     */
+    private Intent buildCalendarIntent()
+        {
+        Intent i = new Intent(Intent.ACTION_EDIT);
+        i.setType(CALENDAR_EVENT_TYPE);
+        i.putExtra(CALENDAR_TITLE, event.getTitle());
+
+        boolean allDay = isDateOnly();
+        long begin;
+        long end;
+        if (allDay)
+            {
+            // All-day entries are stored at midnight UTC and their end is exclusive, so it is the
+            // day after the last day of the event.
+            begin = toUtcMidnight(event.getStartDatetime(), 0);
+            end = toUtcMidnight(event.getEndDatetime(), 1);
+            }
+        else
+            {
+            begin = event.getStartDatetime().getTime();
+            end = event.getEndDatetime().getTime();
+            }
+
+        // A range that runs backwards would be refused by the calendar app; keep the start alone.
+        if (allDay ? end <= begin : end < begin)
+            {
+            end = allDay ? toUtcMidnight(event.getStartDatetime(), 1) : begin;
+            }
+
+        i.putExtra(CALENDAR_ALL_DAY, allDay);
+        i.putExtra(CALENDAR_BEGIN_TIME, begin);
+        i.putExtra(CALENDAR_END_TIME, end);
+        i.putExtra(CALENDAR_LOCATION, getLocationText());
+
+        CharSequence description = event.getLongDescription();
+        if (description != null)
+            {
+            i.putExtra(CALENDAR_DESCRIPTION, description.toString());
+            }
+
+        return i;
+        }
+
+    /**
+     * Midnight UTC of the local calendar day of the given date, moved by the given number of
+     * days.
+     */
+    private static long toUtcMidnight(Date date, int daysToAdd)
+        {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        return utc.getTimeInMillis();
+        }
+
+    /**
+     * Readable venue text for the calendar: the venue name, the first address line, then postal
+     * code and locality. Missing or blank parts are left out.
+     */
+    private String getLocationText()
+        {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, event.getLocation().getName(), ", ");
+
+        Address address = event.getLocation().getAddress();
+        if (address != null)
+            {
+            appendPart(text, address.getAddressLine(0), ", ");
+
+            StringBuilder place = new StringBuilder();
+            appendPart(place, address.getPostalCode(), " ");
+            appendPart(place, address.getLocality(), " ");
+            appendPart(text, place.toString(), ", ");
+            }
+
+        return text.toString();
+        }
+
+    private static void appendPart(StringBuilder text, String part, String separator)
+        {
+        if ((part == null) || part.trim().equals(""))
+            {
+            return;
+            }
+        if (text.length() > 0)
+            {
+            text.append(separator);
+            }
+        text.append(part.trim());
+        }
+
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu)
         {
@@ -474,6 +623,12 @@
         // Syncs the menu icon with the stored favorite flag. This reads starButton, so it relies
         // on setupButtons having run in onCreate.
         updateStarredState(event.isFavorite());
+
+        // Offered only when some app on the device accepts the calendar insert intent.
+        if (buildCalendarIntent().resolveActivity(getPackageManager()) != null)
+            {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, CALENDAR_MENU_TITLE);
+            }
 
         return true;
         }
@@ -491,6 +646,10 @@
                 boolean newState = updateStarredState(!starButton.isSelected());
                 event.setFavorite(newState);
                 trackFavorite(newState);
+                result = true;
+                break;
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar();
                 result = true;
                 break;
             case R.id.share:
